Overlapping loads on the filter category list can leave a loader stuck on screen. If the user swipes to refresh while the first load is still running, the answer stops the swipe spinner but leaves the circle loader showing. A second reload tap during a load also asks the presenter again and logs a second "reload" stat. Only one load should run at a time. A swipe or reload during a pending load should start nothing and log nothing, and the swipe spinner should stop at once. Each answer must hide the loader its own load showed.

The activity has two ways to show that a load is running. The circle loader appears when setLoading runs with isRefreshing false. The SwipeRefreshLayout spinner appears on its own when the user pulls down, and the swipe listener sets isRefreshing to true before calling setLoading so the circle is skipped. When showGroups receives an answer, it reads isRefreshing to decide which one to hide: the swipe spinner if the flag is set, otherwise the circle. Then it clears the flag. This works as long as exactly one load is in flight and isRefreshing still describes that load when its answer arrives.

Nothing enforces that. setLoading only checks that listPresenter is not null, then calls onToggle. The swipe listener sets isRefreshing unconditionally, and the reload button only passes through ClickUtils.isValidClick. So requests can overlap.

The clearest case is a swipe during the first load. onCreate calls setLoading(false) with isRefreshing false, so the circle loader is shown and onToggle(false) goes to the presenter. If the user swipes before the answer comes back, the listener sets isRefreshing to true, calls setLoading(true), skips the circle and calls onToggle(true) a second time. When the first answer arrives, showGroups sees isRefreshing true, stops the swipe spinner, leaves the circle alone and clears the flag. The circle loader stays on screen over the list. If the presenter later answers the second request, the flag is now false and that answer hides the circle. If the presenter drops a request that arrives while another is running, the circle never goes away. Either way each answer hides the loader of the other request.

The reload button has a milder version of the same problem. When the reload panel is visible and the user taps tvRefresh, the circle loader shows and the presenter is asked to load. A second tap after the ClickUtils window, before the answer, calls onToggle(true) again and logs a second "reload" click, though the user sees only one load.

I want one rule: a load may start only when no load is pending. A new private flag records that a load has been handed to the presenter and has not been answered yet. setLoading sets it and showGroups clears it next to isRefreshing. While it is set, setLoading refuses to start another load and reports that it did nothing. For that, setLoading now returns a boolean: true when it called onToggle, false when listPresenter is null or a load is pending. The method is private and onCreate ignores the result, so the only callers that care are the two listeners in onDismissed.

The order inside setLoading matters. The pending flag has to be set before onToggle is called, not after. If the presenter ever answers synchronously and calls showGroups from inside onToggle, setting the flag afterwards would leave it stuck, and every later swipe and reload would be ignored. Setting it first means a synchronous answer clears it as expected.

I considered a different fix: keep allowing overlapping loads and make showGroups hide both loaders every time. That would remove the stuck circle, but the presenter would still get duplicate onToggle calls. The first answer would hide everything while the second request is still running, and the spinner would no longer tell the truth. Cancelling the earlier request is not possible from here, because the only presenter call this class makes is onToggle. Refusing new loads while one is pending fits the existing design, where isRefreshing is meant to describe "the" current load.

The swipe listener needs the most care. The SwipeRefreshLayout has already started its spinner when onRefresh fires, so ignoring the gesture is not enough; the spinner must be stopped or it would spin until the unrelated answer arrives. When a load is pending, the listener calls setRefreshing(false) and returns without touching isRefreshing. I check isLoadPending in the listener before setting isRefreshing, rather than relying only on setLoading's return value. If the pending load were itself a swipe load, setting and then resetting isRefreshing would wrongly clear the flag that the pending answer depends on. After that check, the listener sets isRefreshing and calls setLoading as before. If setLoading still reports false, which can only mean listPresenter is null, the listener resets isRefreshing and stops the spinner so the flag never stays set for a load that did not start.

Stat events change slightly, and the task says so. "refresh" and "reload" are now logged only when a load actually starts, still after setLoading as today. The reload button already drops taps that fail ClickUtils.isValidClick without logging, so treating a tap during a pending load the same way is consistent. The listener becomes isValidClick() && setLoading(true), which short-circuits in that order, so ClickUtils is still consulted first. The "use", "add", "back" and page-open events are unchanged. The initial setLoading(false) in onCreate always starts, because nothing can be pending yet; I add that to the comment there, which already explains why the circle loader appears.

The class header comment currently says the isRefreshing flag is set by a swipe refresh and that each user action logs a stat event. Both would become slightly wrong, so I reword them: only one load runs at a time, the flag is set by a swipe that starts a load, and only actions that take effect log stats. The isRefreshing field comment changes the same way, and the showGroups comment now says the method resets both flags.

One risk needs checking in the presenter: the guard assumes every onToggle is eventually answered through showGroups. If a failure path never calls back, the flag would stay set and later swipes and reloads would be ignored for the rest of the activity's life. The empty-list branch of showGroups, which shows the llRefresh panel, probably is the failure path, which suggests failures do come back as an empty list. If the presenter pushes showGroups on its own through its lifecycle hooks without a request, clearing an unset flag there is harmless.

For a concrete check: initial load pending, user swipes. Today onToggle is called twice, the first answer stops the spinner, and the circle stays. With the change, the swipe stops its spinner immediately, no onToggle or "refresh" event happens, and the single answer hides the circle because isRefreshing is still false. Second example: reload panel visible, user taps twice a second apart while the load runs. Today that gives two onToggle(true) calls and two "reload" events. Afterwards it gives one of each, and the circle is hidden by the one answer.

A test should drive the activity with a presenter that holds requests until released. It should swipe during the initial load and assert that onToggle was called once, that the swipe layout is not refreshing, and that the circle loader is hidden after the answer. It should also assert that a swipe after the answer starts a new load and that this answer stops the spinner. A synchronous presenter that calls showGroups inside onToggle should leave later reloads working, which pins down the flag ordering in setLoading.

@@ -2,9 +2,11 @@
  * Lists filter groups loaded by a FilterCategoryPresenter and opens the media picker, set up for
  * editing, when a group or the go button is picked. The activity registers the presenter as a
  * lifecycle listener, then asks it to load through setLoading, and the answer arrives in
- * showGroups through GroupListView. The isRefreshing flag is set by a swipe refresh and cleared in
- * showGroups. It decides whether the swipe spinner or the circle loader is shown and later hidden.
- * Page opening and each user action log stat events under "filter_category_list".
+ * showGroups through GroupListView. Only one load runs at a time: a swipe refresh or reload tap
+ * that arrives while a load is still pending starts nothing and logs no stat event. The
+ * isRefreshing flag is set by a swipe refresh that starts a load and cleared in showGroups. It
+ * decides whether the swipe spinner or the circle loader is shown and later hidden. Page opening
+ * and each user action that takes effect log stat events under "filter_category_list".
  */
 package renmera;
 
@@ -75,10 +77,16 @@
     private FilterCategoryPresenter listPresenter;
     private final String tag = "FilterCateActivity";
     /**
-     * True only between a swipe refresh and the next showGroups; it stops setLoading from showing
-     * the circle loader over the swipe spinner.
+     * True only between a swipe refresh that starts a load and the next showGroups; it stops
+     * setLoading from showing the circle loader over the swipe spinner.
      */
     private boolean isRefreshing;
+    /**
+     * True from the moment setLoading hands a load to the presenter until showGroups receives its
+     * answer. While it is set no further load is started, so each answer hides exactly the loader
+     * that its own load showed.
+     */
+    private boolean isLoadPending;
     /**
      * Gates the Log.d calls in this class.
      */
@@ -96,7 +104,8 @@
         this.listPresenter = filterCategoryPresenter;
         onDismissed();
         // The initial load passes false; swipe refresh and the reload button pass true.
-        // isRefreshing is still false here, so the circle loader appears.
+        // isRefreshing is still false and no load is pending yet, so this load always starts and
+        // the circle loader appears.
         setLoading(false);
         StatEvents.logTimedEvent("filter_category_list", null, null, null, null, null, null, null, null, null, null, 2046, null);
     }
@@ -109,10 +118,20 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(() -> {
+                if (isLoadPending) {
+                    // A load is already running and its answer refreshes the list, so the swipe
+                    // spinner is stopped at once; isRefreshing stays as that load set it.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Set before setLoading so that the circle loader is skipped while the swipe
                 // layout shows its own spinner.
                 isRefreshing = true;
-                setLoading(true);
+                if (!setLoading(true)) {
+                    isRefreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 StatEvents.logClickEvent("filter_category_list", null, null, "refresh", null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
             });
             swipeRefreshLayout.setColorSchemeResources(com.camera.menu.R.color.color_ff2d67);
@@ -120,8 +139,9 @@
         TextView textView = (TextView) findViewById(R.id.tvRefresh);
         if (textView != null) {
             textView.setOnClickListener(clicked -> {
-                if (ClickUtils.isValidClick()) {
-                    setLoading(true);
+                // A tap while a load is pending starts nothing and, like a filtered click, is
+                // not logged.
+                if (ClickUtils.isValidClick() && setLoading(true)) {
                     StatEvents.logClickEvent("filter_category_list", null, null, "reload", null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
                 }
             });
@@ -186,25 +206,31 @@
     }
 
     /**
-     * Does nothing until onCreate sets listPresenter. The circle loader is shown only for loads
-     * that did not come from a swipe; the argument then goes to the presenter's onToggle.
-     */
-    private final void setLoading(boolean z) {
+     * Does nothing and returns false until onCreate sets listPresenter, and also while an earlier
+     * load is still pending. Otherwise it marks a load as pending, shows the circle loader only
+     * for loads that did not come from a swipe, passes the argument to the presenter's onToggle
+     * and returns true.
+     */
+    private final boolean setLoading(boolean z) {
         FilterCategoryPresenter filterCategoryPresenter = listPresenter;
-        if (filterCategoryPresenter != null) {
-            if (!isRefreshing) {
-                LoadingCircleView loadingCircleView = (LoadingCircleView) findViewById(R.id.circleProgressBar);
-                if (loadingCircleView != null) {
-                    loadingCircleView.showLoading();
-                }
-            }
-            filterCategoryPresenter.onToggle(z);
-        }
+        if (filterCategoryPresenter == null || isLoadPending) {
+            return false;
+        }
+        // Marked before onToggle so that an answer delivered from inside onToggle clears it.
+        isLoadPending = true;
+        if (!isRefreshing) {
+            LoadingCircleView loadingCircleView = (LoadingCircleView) findViewById(R.id.circleProgressBar);
+            if (loadingCircleView != null) {
+                loadingCircleView.showLoading();
+            }
+        }
+        filterCategoryPresenter.onToggle(z);
+        return true;
     }
 
     /**
      * Presenter callback: first hides whichever loader the load used, then resets isRefreshing so
-     * the next load uses the circle loader again.
+     * the next load uses the circle loader again, and clears isLoadPending so it may start.
      */
     @Override
     public void showGroups(List<FilterGroup> list) {
@@ -224,6 +250,7 @@
             }
         }
         isRefreshing = false;
+        isLoadPending = false;
         // Non-empty data replaces the adapter items, shows the list and the go button, and hides
         // the reload panel.
         if (!((Collection) list).isEmpty()) {
